The album grid always sizes each cell as a quarter of the screen width, so a screen that wants a denser or roomier layout cannot use this adapter. Callers should be able to choose how many cells fit per row. The current four-per-row size should stay the default.

Today showView sizes a cell only when it inflates a new view. It builds an AbsListView.LayoutParams of mWindowWidth >> 2 on both sides, so the cell is always a quarter of the width that setPara read from DeviceUtil. On a 1080 px screen every cell is 270 x 270 px. The four-per-row layout is hard-wired into the shift, and no caller can change it. The adapter is created and configured per album section with setPara, setStartActivity and setSelectedCallback. A plain setter fits that pattern better than another setPara argument, which would break the existing setPara call.

I want a column count field that defaults to 4, plus a public setter. The setter ignores values below one, so the division can never be by zero and a bad value keeps the last good count. The cell size becomes mWindowWidth / mColumnCount. For a non-negative width and a count of 4 this is exactly what >> 2 gives today: 1080 / 4 = 270. With a count of 3 the same screen gives 360 x 360 px. Callers that never call the setter see no change in size.

One change goes beyond the new field. I move the layout params out of the inflate branch so that they are applied on every bind. If they stay where they are, a recycled cell keeps the size from the column count in force when it was inflated. A grid whose count changes after the first bind would then mix cell sizes. Applying the params on each bind costs a layout request per bind, and that is acceptable for these small cells. I also rewrite the comment about 1080 >> 2, because the shift will no longer be there.

The cell size only decides how wide each square is. The hosting GridView's own number of columns probably comes from its layout, so a caller that changes the count should still check that the grid matches it. A test should pin down three cases: the default still gives width / 4, a count of 3 gives width / 3, and a count of 0 or less leaves the previous size unchanged.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Number of cells per row, used to size each square cell. Defaults to four; values below one
+     * are ignored. The hosting grid's own column count should match it.
+     */
+    private int mColumnCount = 4;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            mColumnCount = columnCount;
+        }
+    }
+
+    /**
      * Cancels every pending task in both vectors and clears thumbList, so the next bind of an item
      * that still lacks a thumbnail starts a fresh task.
      */
@@ -219,16 +231,16 @@
             holder.videoIc = (ImageView) convertView.findViewById(R.id.iv_video_paly);
             holder.bar = (ProgressBar) convertView.findViewById(R.id.loading);
             holder.layout = (FrameLayout) convertView.findViewById(R.id.time_grid_layout);
-            // Each cell is a square a quarter of the screen width wide. For a 1080 px screen, 1080
-            // >> 2 gives 270 x 270 px, so four cells fit per row.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mWindowWidth >> 2, mWindowWidth >> 2);
-            convertView.setLayoutParams(lp);
-
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Each cell is a square of the screen width divided by mColumnCount. For a 1080 px screen
+        // and the default of four, 1080 / 4 gives 270 x 270 px. The size is applied on every bind
+        // so recycled cells follow a changed column count.
+        int cellSize = mWindowWidth / mColumnCount;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
         // A recycled view may still carry the rotation of the previous image, so the rotation is
         // reset before this item sets its own.
